Filling the data map one key at a time is handled at the very end of the class, after an unrelated text helper, and it spells out the map's type arguments a second time. Bring the ways of populating data together and drop that repetition, with no difference for callers.

There are two ways to populate the map here that belong together. setData replaces it whole, while putDataItem creates a HashMap when data is null and then stores one list under one key. Today putDataItem sits as the last member, straight after the private helper that indents text, so someone reading setData gets no hint that a per-key route exists. The creation line also restates String and List<FeedStarUser>, although the target field already fixes both.

I want putDataItem directly after setData, with its comment travelling along, and the HashMap built with the diamond so the compiler takes the type arguments from the field. I considered having putDataItem create the map by calling setData, but that would route creation through an overridable method, and a subclass that overrides setData would notice. Assigning the field directly avoids that. A one-line computeIfAbsent or merge is no good either: put replaces an existing list, and that is the documented behaviour.

Two inputs show that the results hold. With data null, putDataItem("k", a) gives a map holding a under "k", and a following putDataItem("k", b) leaves only b; this is true of the present lines and of the new ones. If setData(m) comes first, putDataItem("k", a) writes into m itself in both forms, because the null check skips creation. A null list is stored as given, since nothing inspects dataItem before put.

The signature and the returned this stay as they are, so call chains still compile. The diamond needs Java 7 source level, which the build probably has, though that is worth checking. A test should pin down three things: creation from null, replacement under a repeated key, and that a map supplied through setData is the one being filled.

@@ -63,6 +63,18 @@
         this.data = data;
     }
 
+    /**
+     * Creates a HashMap while data is null. Putting an existing key replaces its list instead of
+     * merging it, so putDataItem("k", a) followed by putDataItem("k", b) leaves only b under "k".
+     */
+    public FeedGetStarUsersByPostIdsResponse putDataItem(String key, List<FeedStarUser> dataItem) {
+        if (this.data == null) {
+            this.data = new HashMap<>();
+        }
+        this.data.put(key, dataItem);
+        return this;
+    }
+
     public FeedGetStarUsersByPostIdsResponse message(String message) {
         this.message = message;
         return this;
@@ -122,15 +134,4 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
-    /**
-     * Creates a HashMap while data is null. Putting an existing key replaces its list instead of
-     * merging it, so putDataItem("k", a) followed by putDataItem("k", b) leaves only b under "k".
-     */
-    public FeedGetStarUsersByPostIdsResponse putDataItem(String key, List<FeedStarUser> dataItem) {
-        if (this.data == null) {
-            this.data = new HashMap<String, List<FeedStarUser>>();
-        }
-        this.data.put(key, dataItem);
-        return this;
-    }
 }
